In the care team invite screen, selected contacts appear as chips ahead of the search field. The only way to drop a contact is to tap its chip. Pressing backspace in the empty field does nothing, although that is how people usually undo the last pick in a chip field.

Wanted: with the field empty, the first backspace visibly marks the last chip and a second backspace removes it. The removal must behave exactly like tapping that chip. Typing text clears the mark. Holding backspace down must not wipe out the whole selection.

Today setItems removes every child except the last one, which in practice is the EditText the user types into. It then inserts one TextView chip per contact ahead of it. Each chip gets the listener passed in and carries its contact as its tag, so whoever receives the click knows which contact was tapped. The only caller passes itself as that listener, so the fragment already owns the logic for dropping a contact from the selection. Nothing in this layout reacts to the keyboard. When the field is empty and the user presses backspace, the EditText has nothing to delete and the chips stay as they are.

The missing behaviour belongs in this class. The class owns both the chips and the field, and it is the only place that knows which chip is last.

Removal does not need a new callback. The chip already has the correct listener, so calling performClick on the last chip sends the fragment exactly what a tap sends: the chip view, tagged with its contact. The fragment then presumably updates its list and calls setItems again. I considered adding a removal interface or a second listener argument to setItems. I reject both. The caller would have to change, and two code paths would exist for one action.

A single backspace that deletes a chip at once is too easy to trigger by accident, especially right after clearing a search term. I use the two-step pattern instead. The first backspace on an empty field marks the last chip, and only a second one removes it. The marked chip is kept in a field. To mark it, I call setSelected(true) and lower its alpha. I cannot rely on the setSelected call alone, because the chip background drawable may not have a selected state. Lowering the alpha gives a visible cue either way. Clearing the mark restores alpha 1 and unselects the chip.

The key handling is an OnKeyListener on the EditText. That listener runs before the EditText's own key handling, so it can decline any event that is not a DEL key-down, or any DEL while the field still holds text. Declining means returning false, and the normal deletion then proceeds.

Take the text "jo" as an example. The first backspace sees a non-empty field and returns false, so the EditText deletes the "o". The second sees "j", again returns false, and the field becomes empty. Only the third backspace reaches the chip logic. With chips A, B and C shown, that third press marks C and is consumed. A fourth press finds that C is still the last chip and is the marked one. It clears the mark and calls C.performClick(), and the fragment receives C with C's contact as its tag. Under the present code the first two presses behave the same way, and the last two do nothing at all.

Held-down keys are a real hazard. Holding backspace to erase a search term produces repeated ACTION_DOWN events with a repeat count above zero. Without a guard, those repeats would go on to mark and remove chip after chip once the text ran out. I ignore any repeat on an empty field and consume it, so one long press can at most empty the text. Marking a chip then takes a fresh press.

If there are no chips, the listener returns false and the event falls through as it does today.

Finding the last chip walks the children from the end. It skips the EditText, which is also a TextView, and accepts a TextView whose tag is a CareTeamInviteFragment.ContactInfo. That tag test means only the chips setItems builds can be marked, never some other child.

Attaching the listeners needs care. setOnKeyListener simply replaces any previous listener, but addTextChangedListener accumulates. Calling it on every setItems would stack one watcher per rebuild. I keep a reference to the EditText the handling is attached to and attach only when the last child is an EditText different from that one. I hook this in at the end of setItems rather than onFinishInflate. setItems always runs before chips exist, and it also covers an EditText added from code. One open point still has to be checked: the fragment probably does not install its own key listener on that EditText, since this one would replace it. A text watcher added by the fragment is unaffected, because watchers are additive.

The watcher clears the mark as soon as the field holds text. Otherwise the user could mark a chip, type a letter, erase it, and have the next backspace remove the marked chip without seeing it marked again. Only afterTextChanged matters. The other two callbacks stay empty.

setItems also drops the mark before it removes the old chips. The marked view is about to be discarded, and a stale reference would make the identity check against the new last chip meaningless.

On the click path, the mark is cleared before performClick. So if the listener decides not to remove the contact, the chip is left in its normal state rather than stuck half-transparent. If the listener is null, performClick does nothing and the chip simply stays.

One limitation follows from using key events. Some soft keyboards delete through the input connection without sending a DEL key event when the field is empty. On those keyboards the behaviour stays as it is today, and nothing breaks. Hardware keyboards and keyboards that do send the event get the new behaviour.

The measure and layout code does not change. The chips keep the same size and order. The only visual difference is the marked chip's alpha and selected state, so onMeasure and onLayout need no edits. I add a few lines to the class header comment describing the backspace behaviour.

An instrumented test should pin down the following. A DEL key-down on the empty field marks the last chip without invoking the listener. A second DEL invokes the listener exactly once, with the chip whose tag is the last contact. A DEL with repeat count 1 neither marks nor removes anything. Typing a character after marking restores alpha 1 and clears the selected state. With no chips, the event is not consumed. Calling setItems twice leaves a single watcher on the field.

@@ -5,14 +5,19 @@
  * and onLayout places those rows one below another. The rows list, availableWidth and the running
  * row width are shared state that onMeasure resets and refills, so onLayout depends on a measure
  * pass having run first.
+ * With the EditText empty, a first backspace marks the last chip and a second one removes it by
+ * clicking it, so the shared chip listener handles the removal exactly as it does for a tap.
  */
 package com.mirodor.app.ui.careteam;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +47,19 @@
      * when to wrap.
      */
     private int currentRowWidth;
+    /**
+     * Alpha of a chip marked for removal, so the mark shows whatever the chip background supports.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+    /**
+     * Chip marked by a first backspace in the empty EditText; the next backspace removes it. Null
+     * when no chip is marked.
+     */
+    private TextView pendingRemovalChip;
+    /**
+     * EditText the backspace handling is attached to, so its text watcher is added only once.
+     */
+    private EditText watchedEditText;
 
     public SelectEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +75,53 @@
     }
 
     /**
+     * Returns the chip nearest the end of the children, or null when no chips are shown. Chips are
+     * the TextViews setItems creates, recognised by their contact tag.
+     */
+    private TextView findLastChip() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof EditText) && child instanceof TextView
+                    && child.getTag() instanceof CareTeamInviteFragment.ContactInfo) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void markForRemoval(TextView chip) {
+        clearPendingRemoval();
+        pendingRemovalChip = chip;
+        chip.setSelected(true);
+        chip.setAlpha(PENDING_REMOVAL_ALPHA);
+    }
+
+    private void clearPendingRemoval() {
+        if (pendingRemovalChip != null) {
+            pendingRemovalChip.setSelected(false);
+            pendingRemovalChip.setAlpha(1f);
+            pendingRemovalChip = null;
+        }
+    }
+
+    /**
+     * Hooks the backspace handling onto the kept last child when it is an EditText, once per
+     * EditText.
+     */
+    private void attachEditText() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (!(last instanceof EditText) || last == watchedEditText) {
+            return;
+        }
+        watchedEditText = (EditText) last;
+        watchedEditText.setOnKeyListener(new BackspaceKeyListener());
+        watchedEditText.addTextChangedListener(new PendingRemovalWatcher());
+    }
+
+    /**
      * Closes the open row and starts an empty one; the caller then adds the child that did not fit
      * to the new row.
      */
@@ -70,6 +135,8 @@
 
         // Every child but the last is removed, and each chip is inserted at index i, so the chips
         // end up in list order ahead of that kept child.
+        // A chip marked by backspace is about to be discarded, so the mark goes with it.
+        pendingRemovalChip = null;
         removeViews(0, getChildCount()-1);
         for (int i = 0; i < contactInfoArrayList.size(); i++) {
             CareTeamInviteFragment.ContactInfo selectedContact = contactInfoArrayList.get(i);
@@ -93,6 +160,7 @@
             tv.setLayoutParams(params);
             addView(tv, i, params);
         }
+        attachEditText();
     }
 
     @Override
@@ -222,4 +290,56 @@
 
         }
     }
+
+    /**
+     * Backspace in the empty EditText marks the last chip, and a second backspace clicks it so the
+     * chip listener removes its contact. Held-down repeats are ignored so one long press cannot
+     * clear the whole selection.
+     */
+    private class BackspaceKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(((EditText) v).getText())) {
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                // Consumed so a held key neither marks nor removes a chip.
+                return true;
+            }
+            TextView lastChip = findLastChip();
+            if (lastChip == null) {
+                return false;
+            }
+            if (lastChip == pendingRemovalChip) {
+                clearPendingRemoval();
+                lastChip.performClick();
+            } else {
+                markForRemoval(lastChip);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Typing into the EditText drops any mark, so a later backspace deletes text first again.
+     */
+    private class PendingRemovalWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                clearPendingRemoval();
+            }
+        }
+    }
 }
